Saving proof report settings always records a settings-changed event, even when the save leaves the stored settings exactly as they were. History fills with entries that show no difference. Only saves that alter the stored content should submit the event; saving and the returned record stay the same.

Right now saveProfileDefaultBlob assigns the result of saveImpl to afterUpdate, looks up the operator and then calls eventbus.submitEvent unconditionally. The event is named ProofReportSettingsChangedEvent and carries beforeUpdate and afterUpdate, yet nothing compares the two. Someone who opens the settings and saves them untouched therefore produces a change event whose two records hold the same content, and whatever builds history from it probably ends up with an empty entry.

Both records are already at hand where the event is submitted, so that is where the decision belongs. I compare the value and the value format, since those are what the blob stores. Comparing beforeUpdate with the placeholder instead would be weaker: the class comment says the save reads the record back, so afterUpdate reflects what was really stored. Skipping the save itself when nothing differs would be a larger change than is wanted, so the save, the operator lookup and the returned record stay where they are and only the submission becomes conditional.

If the before record is null or did not load, there is nothing to compare against, and the event still goes out. I use Objects.deepEquals so that equal content counts as equal even if the value is an array. If the value were of a type without content equality, the comparison would report a change and the event would be sent as today, which is the safe direction. One visible consequence is that a version comment entered on a save without changes no longer travels with any event. It still has to be checked that the settings are written out in a stable order, because a reordered value would count as a change.

Take a loaded record with value "a=1": saving "a=1" in the same format submits an event today and submits none afterwards, while saving "a=2" submits one in both cases. Tests should pin down those two, a change of format alone, and a first save with no loaded record. The class comment also needs to state the condition.

@@ -3,8 +3,8 @@
  * by their default name. Saving goes through saveImpl, which updates or inserts by default name
  * and then reads the record back. save and saveProfileDefaultBlob run it inside
  * TransactionUtil.withTransaction on the context connection, and the latter also submits a
- * ProofReportSettingsChangedEvent with the before and after records. ejbCreate runs after
- * construction and sets up the environment.
+ * ProofReportSettingsChangedEvent with the before and after records if the stored content
+ * changed. ejbCreate runs after construction and sets up the environment.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -30,6 +30,7 @@
 import jakarta.ejb.TransactionManagementType;
 
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 @Stateless(name = "ProfileDefaultBlobMgrTM")
@@ -119,10 +120,22 @@
 					afterUpdate = saveImpl(ctx, afterUpdate);
 
 					Operator operator = AccessControlMgr.getInstance().getOperator(userIdentity);
-					eventbus.submitEvent(new ProofReportSettingsChangedEvent(ctx, operator, versionComment,
-							beforeUpdate, afterUpdate));
+					// A save that leaves the stored content as it was is no settings change.
+					if (isContentChanged(beforeUpdate, afterUpdate)) {
+						eventbus.submitEvent(new ProofReportSettingsChangedEvent(ctx, operator, versionComment,
+								beforeUpdate, afterUpdate));
+					}
 					return afterUpdate;
 				}));
 	}
 
+	private static boolean isContentChanged(ProfileDefaultBlob before, ProfileDefaultBlob after) {
+		// Without a loaded before record the save created the content.
+		if (before == null || !before.isLoaded()) {
+			return true;
+		}
+		return !Objects.deepEquals(before.getValue(), after.getValue())
+				|| !Objects.deepEquals(before.getValueFormat(), after.getValueFormat());
+	}
+
 }
